Tapping a tile's image to remove it from the watching history builds its confirmation dialog in a tangled way. The dialog is shown, then another button is wired, then it is shown again, and its window attributes are applied twice. The full-width, bottom-anchored sizing is also spread through the middle of the setup. The dialog should be fully wired, shown once and sized once after it appears. It should look and behave exactly as it does now. That makes the flow easier to follow and safer to change.

For kind 0, the image tap, the handler builds the confirmation dialog inline in one long case block. It creates the dialog, asks for no title, sets the content view, makes it non-cancelable and clears the background. Then it creates a `WindowManager.LayoutParams`, copies the dialog's attributes into it and sets gravity 80, width -1 and height -1. After that it fills the title and overview texts and wires the delete and cancel views. Finally it calls `dialog.show()` and `window.setAttributes(layoutParams)`, wires `bt_close` with `DialogDismissListener(dialog, 7)`, and calls `dialog.show()` and `window.setAttributes(layoutParams)` a second time. Kind 1, the container tap, takes the default branch and asks `movieRepository` for details.

The weakness is in the tail of the kind 0 block. The second show and the second `setAttributes` get the same dialog and the same params object, so they change nothing on screen. They only look as if they matter, and a reader cannot tell at a glance whether the close button depends on being wired after a show. It does not: `findViewById` works as soon as `setContentView` has run, just like the delete and cancel views that are wired before the first show. So the close button belongs with the other two buttons, and the dialog needs one show and one attribute update.

The sizing code is the other awkward part. The params are built between the window setup and the text setup, and the comment attached to them has to explain that they only take effect after show, far from where that happens. I want the construction of the full-width, full-height, bottom-anchored params in one small private static method. It takes the dialog, copies its current attributes, sets gravity 80, width -1 and height -1, and returns the params. The case block then reads in stages: create, fill, wire every button, show once, apply the layout.

I considered moving the whole case 0 body into its own method so that `onClick` would only dispatch. That would re-indent every line of the block for little gain, and it would hide rather than fix the repeated show. I also considered building the params after show, straight from the attached window. That reads the attributes at a different moment than today, and I do not want to risk a subtle change in what gets copied. So the helper is still called before `dialog.show()`, at the point where the inline code runs now, and `window.setAttributes` still runs right after show. The copied attributes are therefore the same as today.

With a name X and the current strings, tapping the image today produces one dialog. It shows the title X, the overview text made of the prefix, a space, X and the suffix, and params with gravity 80, width -1 and height -1. Along the way it makes two calls to `show()` and two calls to `setAttributes`. After the rework the same tap produces the same dialog, the same text and the same params, with one call to `show()` and one call to `setAttributes`. Tapping close still dismisses through `DialogDismissListener` kind 7, cancel through kind 6, and delete still goes to `AdDialogClickListener` with the holder, the media and the dialog. Tapping the container, kind 1, runs the same repository call as before.

Edge cases are few. The dialog stays non-cancelable, and its background is still cleared before show. `Window window = dialog.getWindow()` is still taken before show and reused afterwards. `getWindow()` returns the same window object throughout the dialog's life, so keeping that local is fine. The helper calls `dialog.getWindow().getAttributes()` exactly as the inline code did, with no new failure mode. Nothing is added that a caller or the layout depends on. The resource ids, strings and listener kinds all stay as they are.

The header comment needs a sentence on the new ordering: the dialog is wired fully, shown once and sized afterwards. The inline comment about gravity 80 and MATCH_PARENT -1 moves into the helper, and it keeps the point that the params apply only when passed to `setAttributes` after show, because that remains true. A short comment before the single show records why everything is wired first. The comment on `requestWindowFeature(1)` and the background stays valid as it is.

No new imports are needed. `Dialog`, `Window` and `WindowManager` are already imported, and the helper uses only `copyFrom`, `getAttributes` and the layout fields that the file already uses. The constructor, the public fields and the two kinds callers pass, 0 and 1, are untouched, so the two listener registrations in `MoviesAdapter` compile and behave exactly as before.

A test should pin the visible result. It should tap a kind 0 listener under a UI test harness and assert that one dialog is showing, with a window gravity of bottom and width and height of match parent. It should check that the title shows the media name and that close, cancel and delete each keep their listeners. It would also help to assert that the returned params carry gravity 80 and width and height -1 whatever attributes the dialog starts with.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a Media tile in MoviesAdapter. Kind 0 opens a full-width, full-height,
- * bottom-anchored confirmation dialog naming the item. Its delete view goes to
+ * bottom-anchored confirmation dialog naming the item. The dialog is fully wired first, then
+ * shown exactly once and only afterwards sized and anchored. Its delete view goes to
  * AdDialogClickListener, and its cancel and close views get DialogDismissListener kinds 6 and 7.
  * Any other kind asks the movie repository for the item's details and passes the result to
  * SeriesOpenObserver.
@@ -46,14 +47,9 @@
                 // Not cancelable: the back key and outside touches leave the dialog showing.
                 dialog.setCancelable(false);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                 Window window = dialog.getWindow();
-                layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                // Gravity.BOTTOM equals 80 and MATCH_PARENT equals -1. The copied params apply
-                // only when setAttributes runs after show.
-                layoutParams.gravity = 80;
-                layoutParams.width = -1;
-                layoutParams.height = -1;
+                // Built from the attributes the dialog has before it is shown; applied after show.
+                WindowManager.LayoutParams layoutParams = bottomSheetParams(dialog);
                 TextView titleView = dialog.findViewById(R.id.movietitle);
                 TextView overviewView = dialog.findViewById(R.id.text_overview_label);
                 titleView.setText(media.getName());
@@ -64,9 +60,9 @@
                 View cancelView = dialog.findViewById(R.id.text_view_cancel);
                 deleteView.setOnClickListener(new AdDialogClickListener(holder, media,dialog));
                 cancelView.setOnClickListener(new DialogDismissListener(dialog, 6));
-                dialog.show();
-                window.setAttributes(layoutParams);
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 7));
+                // Every view is wired before the dialog appears, so it is shown exactly once and
+                // the layout is applied once, after show, when the window honours it.
                 dialog.show();
                 window.setAttributes(layoutParams);
                 return;
@@ -81,4 +77,16 @@
             }
         }
     }
+
+    // Full-width, full-height params anchored to the bottom edge, copied from the dialog's
+    // current attributes. Gravity.BOTTOM equals 80 and MATCH_PARENT equals -1. They take
+    // effect only when passed to setAttributes after the dialog is shown.
+    private static WindowManager.LayoutParams bottomSheetParams(Dialog dialog) {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.gravity = 80;
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        return layoutParams;
+    }
 }
